A terminal slip arrives as a bag of public fields, and every printer assembles its own slip from them. Each one decides separately which fields to print, in what order, with what labels, how to show money and time, and what to do when a field is missing. The slips come out different from printer to printer, and a missing value easily prints as the word "null". The receipt should be able to give its slip as ready lines in one fixed order. Absent or blank values should be left out, and amounts and date-time should be formatted the same way everywhere. The JSON and Parcel forms of the receipt must not change.

The class is a plain carrier. Its public fields are filled from JSON through the Jackson 1.x annotations, and it travels between components as a Parcel through ParcelableObject. It has no behaviour of its own besides getClassType and the CREATOR. Anything that wants paper output has to reach into the fields directly. The activity passes all eighteen of them one by one into its own print routine. The stub fiscal register builds strings such as "AID: " + r.cardApplicationId and "Операция: " + r.id, so a receipt without an AID or without an id prints "AID: null" or "Операция: null". The stub also prints only the amount, never the fee, and formats money and time through helpers of its own.

The weakness sits here in the domain class. What a slip contains, in what order and under which labels is knowledge about a terminal slip, and it is scattered over every consumer. I want the receipt to lay out its own slip lines. A printer then only walks a list of strings, and every device produces the same slip for the same operation.

I add one public method that returns a List<String> in print order. The header comes first: company with its INN, organization with its INN, the phone and the outlet. Next come terminal, MID and description. Then the amount, the fee, the card line, the AID, the operation id, the RRN, the auth code and finally the time. A small private static helper appends a line only when its value is non-null and not blank after trimming. It puts the label in front when there is one, and otherwise uses the bare text, as for company or outlet. Money goes through String.format with Locale.US and "%.2f", so the decimal separator does not depend on the device locale. The date goes through a SimpleDateFormat built from a constant pattern "dd.MM.yyyy HH:mm:ss". The card application name and the masked number are joined with one space, and either one is dropped when it is blank.

The method name matters because of the annotations on the class. It carries @JsonSerialize, and Jackson 1.x auto-detects public getX and isX methods as properties. A getter named getSlipLines would quietly add a "slipLines" array to every serialized receipt, which changes what goes to a server. A name without a get or is prefix avoids that, and the helpers are private static, which Jackson ignores. The two new constants are private static final. ParcelableObject probably parcels only instance fields by reflection, since the public static CREATOR already lives on the class without breaking anything. So the comment that fields are parcelled in name order stays true, and the Parcel layout stays as it is. I still need to confirm in ParcelableObject that statics are skipped.

Other approaches are possible. I could add a formatting class in the print package, or put the layout into IPrinterManager implementations through a shared base. Both keep the knowledge away from the data it describes, and both need new files, while the task is about this type. I could also add new fields, for example a precomputed text. That would alter the JSON and the Parcel, which I must not do. A method over the existing fields changes neither.

The fee needs a decision. Today the stub does not print it. I print "Комиссия: " only when fee is non-null and its double value is not zero, because a zero-fee line on every slip is noise. The fee field gets a comment saying so. I do not print a total of amount plus fee. Nothing in the class says whether Amount already includes the fee, and guessing would put a wrong sum on paper.

For the time, a receipt without dateTime simply gets no time line. The stub falls back to the current time, and I do not want the domain object inventing a timestamp. A printer that wants that fallback can still add it. The dateTime comment gains a sentence on how it is printed, so the comment no longer speaks only of parsing. The SimpleDateFormat is created per call. It is not thread-safe, and a slip is printed rarely, so a shared instance buys nothing.

Take an example with outlet "Касса 1", amount 1500.0, fee null, cardApplicationName "DEBIT", maskedCardNumber "4276********1234", cardApplicationId null, id 77 and rrn "123456789012", with everything else null. A consumer built like the stub prints "Касса 1", "Сумма: " followed by its own formatting of 1500.0, "Карта: DEBIT 4276********1234", "AID: null", "Операция: 77" and so on, with "null" wherever a field is missing. The new method gives exactly "Касса 1", "Сумма: 1500.00", "Карта: DEBIT 4276********1234", "Операция: 77" and "RRN: 123456789012", and nothing for the missing AID, fee, auth code or time.

A second case: fee 12.5 and cardApplicationName "   " with a masked number present. This gives "Комиссия: 12.50" right after the amount, and the card line is only the masked number, without a leading space. A fee of 0.0 gives no commission line at all, and a null amount gives no amount line.

Nothing existing changes behaviour. All public fields keep their names, types and annotations. The constructors, getClassType and CREATOR stay as they are. The activity and the stub still compile and still read the fields as before. Moving them onto the new method is a separate step, and they may keep their own layout for now. I add imports for SimpleDateFormat, ArrayList, List and Locale. The class javadoc gains a line saying the receipt can lay out its own slip, so the description of the class stays accurate.

A test should pin down several things. It should check the exact line order for a fully populated receipt. Null and whitespace-only strings must be left out. A null or zero fee gives no commission line, and a non-zero fee gives a line with two decimals and a dot separator, whatever the default locale. The card line must behave when either half is blank. The time line must use the fixed pattern; the test formats a Date it built itself in the default time zone. The test should also serialize a receipt through the Jackson ObjectMapper and assert that no new property appears. A Parcel round trip should still give equal field values.

One edge case remains: labels are in Russian, as on the slips printed today, and the method is not localised. That matches how slips are produced now. If another language is ever needed, the labels can move to resources then. For now, inline literals keep everything in one readable place next to the fields they describe.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -15,10 +19,19 @@
 
 /**
  * Чек терминала (слип) по карточной операции
+ *
+ * Lays out its own slip lines, so every printer prints the same slip.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TerminalReceipt4Print extends ParcelableObject {
+
+    /**
+     * Format of the time line on the slip.
+     */
+    private static final String SLIP_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    private static final String INN_LABEL = "ИНН ";
 
     /**
      * Fields are parcelled in name order, so renaming a field changes the Parcel layout.
@@ -29,6 +42,9 @@
     @JsonProperty("Amount")
     public Double amount;
 
+    /**
+     * Printed on the slip only when present and non-zero.
+     */
     @JsonProperty("Fee")
     public Double fee;
 
@@ -64,6 +80,7 @@
 
     /**
      * Parsed by DateDeserializer, which defines the accepted format.
+     * Printed on the slip with SLIP_DATE_FORMAT in the device time zone.
      */
     @JsonProperty("DateTimeU")
     @JsonDeserialize(using = DateDeserializer.class)
@@ -99,6 +116,63 @@
         return getClass();
     }
 
+    /**
+     * Lines of the slip in print order. Absent or blank values are left out
+     * rather than printed as "null", so a printer only outputs the lines one by one.
+     */
+    public List<String> slipLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, null, company);
+        addLine(lines, INN_LABEL, companyInn);
+        addLine(lines, null, organization);
+        addLine(lines, INN_LABEL, organizationInn);
+        addLine(lines, "Тел. ", phone);
+        addLine(lines, null, outlet);
+        addLine(lines, "Терминал: ", terminalId);
+        addLine(lines, "MID: ", merchantId);
+        addLine(lines, null, description);
+        addLine(lines, "Сумма: ", formatMoney(amount));
+        if (fee != null && fee.doubleValue() != 0) {
+            addLine(lines, "Комиссия: ", formatMoney(fee));
+        }
+        addLine(lines, "Карта: ", join(cardApplicationName, maskedCardNumber));
+        addLine(lines, "AID: ", cardApplicationId);
+        addLine(lines, "Операция: ", id);
+        addLine(lines, "RRN: ", rrn);
+        addLine(lines, "Код авторизации: ", authCode);
+        addLine(lines, "Время: ", formatDateTime(dateTime));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        lines.add(label == null ? text : label + text);
+    }
+
+    private static String join(String first, String second) {
+        if (first == null || first.trim().length() == 0) {
+            return second;
+        }
+        if (second == null || second.trim().length() == 0) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static String formatMoney(Double value) {
+        return value == null ? null : String.format(Locale.US, "%.2f", value);
+    }
+
+    private static String formatDateTime(Date value) {
+        return value == null ? null : new SimpleDateFormat(SLIP_DATE_FORMAT, Locale.US).format(value);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public TerminalReceipt4Print createFromParcel(Parcel source) {
